Navigation bar icons ignore their background colors. The entity passed to initData, or a call to setBgColor, supplies a normal and a selected background color, but selecting or deselecting an icon only changes its icon and title color. The background should follow the selection state the way the title color does. Icons with no background colors configured should look exactly as they do today.

Today initData copies getBgColorNormal and getBgColorOn into mBgColorNormal and mBkColorOn, and setBgColor overwrites the same two fields. Nothing ever reads them. setIsSelect is the one place that turns stored state into visible state, and refreshView routes through it too. It swaps the top compound drawable of mIconTV and resolves mTextColorSelected or mTextColorNormal with getColor, then calls invalidate. Background colors are simply dropped, so a caller who configures them sees no effect at all. That is the bug.

The natural fix is to have setIsSelect also set the FrameLayout's own background from the color for the current state. I put that in a small private helper called just before invalidate, so the existing icon and title branches stay as they are. Like the title colors, the background values are probably color resource ids, so they are resolved with mContext.getResources().getColor. For "unset" I use a check for greater than 0 rather than the != -1 used for the text colors. Resource ids are positive. The icon ids already use > 0 in the same method. And I cannot be certain the entity's background defaults are -1 rather than 0. Passing 0 to getColor would throw, so > 0 keeps an unconfigured icon safe either way.

Applying only when the state's color is set, the way the title color works, would leave stale colors behind. If only the selected background is configured, deselecting would keep that color on screen. So when neither color is set, the helper leaves the background alone, which keeps today's behaviour for every icon that never configured one. When at least one is set, the state without a color gets Color.TRANSPARENT. That needs an import of android.graphics.Color. The javadoc of setIsSelect and the comment on refreshView both say only icon and title color change. I mend the setIsSelect javadoc, and the helper gets its own comment.

Two examples. An entity with bgColorNormal -1 and bgColorOn -1, which is probably what the title-only entity in the tests has, returns early from the helper: no getColor call, background untouched, same as now. The same holds for initData(null), since both fields start at -1. An entity with bgColorNormal set to a color resource id and bgColorOn -1 now gets that color while unselected. After setIsSelect(true) the background becomes transparent instead of staying unchanged as the title color would. Today both states show no background at all.

A test should pin down that an icon with both colors configured switches its background color between setIsSelect(true) and setIsSelect(false). It should also check that an icon with no colors keeps a null background after selection. setBgColor followed by refreshView goes through the same path, so it needs no separate handling.

@@ -8,6 +8,7 @@
 package com.fsn.growup.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -214,7 +215,7 @@
 
 
     /**
-     * 设置是否处于选中状态，会改变图标和文字颜色
+     * 设置是否处于选中状态，会改变图标、文字颜色和背景色
      *
      * @param: isSelect true=选中
      * @throws
@@ -253,7 +254,25 @@
                 mTitleTv.setTextColor(mContext.getResources().getColor(
                         mTextColorNormal));
         }
+        applyBgColor(isSelect);
         invalidate();
+    }
+
+    /**
+     * Sets the background color for the given state. Colors are color resource ids; a value of
+     * 0 or below counts as unset. With neither color set the background is left untouched; with
+     * only one set, the other state gets a transparent background so no stale color remains.
+     */
+    private void applyBgColor(boolean isSelect) {
+        if (mBgColorNormal <= 0 && mBkColorOn <= 0) {
+            return;
+        }
+        int colorId = isSelect ? mBkColorOn : mBgColorNormal;
+        if (colorId > 0) {
+            setBackgroundColor(mContext.getResources().getColor(colorId));
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
